A hint whose view model has no action text still shows the action button: an empty box that looks broken and still fires the action when tapped. A missing headline likewise leaves an empty text line in the popup. Binding no model at all leaves a close button that does nothing.

A hint should show only the parts it has content for. An absent or whitespace-only headline or action should take up no room and react to nothing, and with no model the close button should go too. Binding a complete model afterwards must bring everything back.

What setVariable does today is push values and nothing else. It sets the headline text, sets the action text, and attaches a click listener to each of the two buttons. It never touches visibility, so whatever the layout says about the three views holds for every model, including one that has nothing to put in them. That is the cause of the awkward result: the binding treats an absent text as a text that happens to be empty.

The action button is the worst case. An empty headline is a blank gap, but an empty button probably still draws its background and padding, and it is live. The listener is attached whenever the model is not null, without regard to the text, so a user who touches the unlabelled box triggers onActionButtonClicked. For a hint that only wants to tell the user something, with no follow-up, that is both ugly and wrong.

Take a model with the headline "Swipe to archive" and the action text "". Under the present lines the headline is set, the button gets "" and a listener, and both stay as visible as the layout made them. Under the new lines the headline is set and made VISIBLE, while the button gets the same "" but no listener, and becomes GONE. The close button keeps its listener and is VISIBLE. With the action text "Got it" instead, the button is VISIBLE, has its listener and behaves as it does now.

A null variable is the other input worth following through. The present code accepts it on purpose and clears both texts and both listeners. What remains is an empty headline, an empty button and a close button that ignores the tap. I want the same rule applied there: with no model there is no headline, no action and nobody to handle a close, so all three become GONE. Hiding the close button takes no way out from the user, because without a listener it offers none today.

I use GONE and not INVISIBLE, since the aim is that a missing part takes no room. The popup window gives the root wrap-content layout params, and it sets the variable before it hands the root over as its content, so the visibility is settled before the popup is first shown and the hint can simply come out smaller. What I still have to check is the layout resource itself: if another view there is positioned relative to the headline or the action button, it has to sit sensibly when that one is gone.

The binding can be given a new model at any time, and each call is meant to replace the effect of the previous one. That makes it essential to write the visibility in both directions. If I only hid views, a model without an action followed by one with "Undo" would leave the button hidden for good. So every call sets VISIBLE or GONE outright for all three views and never relies on what an earlier call left behind.

For what counts as missing, null and the empty string are obvious. I also include text made only of whitespace, because " " looks to the user exactly like an empty label, and a placeholder string of that sort is easy to end up with. TextUtils.getTrimmedLength gives this without building a trimmed copy and works on any CharSequence, but it does not accept null, so the null test has to come first. It trims ordinary spaces and control characters, not a non-breaking space; a text made of those still counts as content, which I accept.

The text itself goes into the view unchanged, even when the view is hidden. Anything that reads the label back from the public view fields gets the same value as before, and a headline such as " Tip" keeps its leading space. Trimming serves only the decision to show or hide; altering what the model supplies is not the binding's business.

Dropping the action listener when the button is hidden is slightly more than strictly needed, as a GONE view receives no touches. I do it anyway because the fields are public: code that calls performClick on popupHintAction should not start an action the hint does not offer. It also keeps one simple rule, that a button has a listener exactly when this call shows it. The condition for the action listener implies a model that is not null, so the method reference is safe there.

The alternative would be to let the view model carry flags for which parts to show. That spreads the rule over another class and asks everyone who builds a model to keep a flag and a text in agreement, when the text already answers the question. Having the popup window adjust the views after binding is no better, because any other user of the binding would have to repeat it. The method that places the texts is where the decision belongs.

Several things stay put. An id other than BR.data still returns false before any view is touched, a variable of a foreign type still fails the cast with ClassCastException, and a handled call still returns true. The one effect beyond the blank cases is that a view with content is now explicitly made VISIBLE, which matters only if someone has hidden it by hand between calls. Since the view fields are public, I document there when each one is GONE, and the descriptions at the top and on setVariable have to mention visibility as well.

Tests should bind a full model and check that all three views are VISIBLE and both buttons reach it. Then a model with the action "", one with null and one with "  " should each give a GONE button without a listener while the headline and close button remain. A blank headline needs the mirror case. Null data should hide all three, and binding a full model afterwards should restore them; that last sequence catches a version that only ever hides.

@@ -2,11 +2,13 @@
  * Ties the popup_hint layout to typed view fields. inflate turns the layout resource into a view
  * tree and hands it to bind, which looks up the four required children by id and builds the
  * binding. setVariable later pushes a HintPopUpWindowViewModel's texts and click handlers into
- * those views. The view model itself is not kept, so each setVariable call replaces the texts and
- * listeners set by the one before.
+ * those views, and takes out of the layout those the model has nothing for. The view model itself
+ * is not kept, so each setVariable call replaces the texts, listeners and visibility set by the
+ * one before.
  */
 package com.meltarix.android.pcl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 /**
  * Binding for popup_hint: the peak that points at the anchor, and the hint's headline, action and
  * close button, which are bound to the layout's "data" variable.
+ *
+ * <p>A hint may come without a headline or without an action. The view for the missing part is
+ * then GONE, so that the popup shows neither an empty line nor an unlabelled button.
  */
 public final class PopupHintBinding implements ViewBinding {
   @NonNull
@@ -36,12 +41,15 @@
   @NonNull
   public final ImageView popupPeak;
 
+  /** GONE while the bound data has no headline text. */
   @NonNull
   public final TextView popupHintHeadline;
 
+  /** GONE, and without a click listener, while the bound data has no action text. */
   @NonNull
   public final Button popupHintAction;
 
+  /** GONE while the "data" variable is bound to null, as nothing would handle the click. */
   @NonNull
   public final ImageButton popupHintClose;
 
@@ -68,20 +76,35 @@
   /**
    * Binds the "data" variable: the texts now, the button clicks when they happen. Any other
    * variable id is not declared by this layout and is refused.
+   *
+   * <p>A headline or action whose text is null, empty or only whitespace is hidden and takes no
+   * room; with null data the close button is hidden as well. Every call decides this anew, so a
+   * view hidden by one call comes back when a later one has content for it.
    */
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId != BR.data) {
       return false;
     }
-    // A value of any other type fails this cast with ClassCastException. A null value passes and
-    // clears both texts and both click listeners below.
+    // A value of any other type fails this cast with ClassCastException. A null value passes,
+    // clears both texts and both click listeners below and hides all three views.
     HintPopUpWindowViewModel data = (HintPopUpWindowViewModel) variable;
-    popupHintHeadline.setText(data == null ? null : data.getHeadlineText());
-    popupHintAction.setText(data == null ? null : data.getActionText());
+    CharSequence headlineText = data == null ? null : data.getHeadlineText();
+    CharSequence actionText = data == null ? null : data.getActionText();
+    // Never true for null data, whose action text is null.
+    boolean hasAction = hasContent(actionText);
+
+    // The texts are set as given, blank or not; only the visibility depends on their content.
+    popupHintHeadline.setText(headlineText);
+    popupHintAction.setText(actionText);
     // The method references capture this call's view model, so clicks reach the model given most
-    // recently; a later call with null removes the listeners.
-    popupHintAction.setOnClickListener(data == null ? null : data::onActionButtonClicked);
+    // recently; a later call with null removes the listeners, and one without an action text
+    // removes the action's.
+    popupHintAction.setOnClickListener(hasAction ? data::onActionButtonClicked : null);
     popupHintClose.setOnClickListener(data == null ? null : data::onCloseButtonClicked);
+
+    setShown(popupHintHeadline, hasContent(headlineText));
+    setShown(popupHintAction, hasAction);
+    setShown(popupHintClose, data != null);
     return true;
   }
 
@@ -137,4 +160,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Tells whether the text has anything to read, that is, more than whitespace. */
+  private static boolean hasContent(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Shows the view or takes it out of the layout. Both directions are written, because an earlier
+   * setVariable call may have left the view in either state.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
